A card keeps its manager as a numeric id, but user ids everywhere else on the card, starting with the owner's userId, are text. A caller cannot ask whether a given user manages this card, or set the manager from a user id it already holds, without converting by hand. A careless direct comparison of the number with the text compiles and is always false. The card should answer "is this user its manager?" directly and accept a text user id when its manager is set. Odd input should be handled predictably, and the existing numeric accessors should keep working unchanged.

The bean stores managerPerson as a boxed Long, while userId, the other user reference on the same record, is a String. The field comment already states the consequence: the two cannot be compared without a conversion. The bean offers no such conversion, so every caller that wants to relate a card's manager to a user has to write its own. That means a null check on managerPerson, a parse or a String.valueOf, and a decision about whitespace and bad text. The easy wrong version, managerPerson.equals(someUserId), compiles because equals takes an Object, and it returns false for every input, since a Long is never equal to a String.

Callers already treat this record as a plain data carrier. The view model copies managerPerson straight out through getManagerPerson, and the DAO builds records positionally through the full constructor. Neither of those paths should change. The getter, the setter and the constructor keep their Long types, and no field, column or constructor parameter moves. What is missing is a small, card-specific way to work with the manager in the same String form that userId uses.

I want two public operations and one private helper. The first, isManagedBy(String userId), answers whether managerPerson names the given user. It returns a primitive boolean, because a question like this should never hand back a third state. The second, assignManager(String userId), sets managerPerson from a String id. Both rely on a private static parseUserId that trims the text, maps null or blank input to null, and otherwise calls Long.valueOf. That call throws NumberFormatException for text that is not a whole number fitting in a long.

The two public operations treat bad text differently on purpose. isManagedBy is a question, so it catches the NumberFormatException and answers false: a user whose id is not even a number cannot be the manager of record. assignManager is a write. Silently turning "abc" into null would hide a caller's bug and wipe an existing manager, so the exception propagates. Because the parse happens before the assignment, managerPerson keeps its previous value when the parse throws. Null or blank text in assignManager does clear managerPerson to null. That matches what setManagerPerson(null) already does and gives callers a String-side way to unset the manager.

Several other designs suggest themselves, and I reject each. The most obvious is to overload setManagerPerson with a String parameter. That would make any existing call of setManagerPerson(null) ambiguous and stop it compiling, and passing null is a legitimate thing to do with a boxed Long. A getManagerPersonId/setManagerPersonId pair is also tempting, but it adds a new bean-style property. Anything that serialises this record through its getters would then grow a field, and I do not want to risk changing what a server or saved data receives. Changing the field type to String is out of the question, because the DAO and the view model rely on the Long. Neither new public name starts with get, and isManagedBy takes an argument, so neither looks like a property to bean introspection.

Comparing through text, such as String.valueOf(managerPerson).equals(userId), is also the wrong direction. It is sensitive to formatting. A user id of "01024" or " 1024" would not match a managerPerson of 1024L, although it names the same number. Parsing the String into a Long and comparing numbers is the robust direction. Long.equals handles a null managerPerson for me, because candidate.equals(null) is simply false.

Take a record whose managerPerson is 1024L. Today, asking whether user "1024" manages it means writing the conversion by hand, and the tempting managerPerson.equals("1024") gives false. With the new lines, isManagedBy("1024") gives true, and so do isManagedBy(" 1024 ") and isManagedBy("01024"), because Long.valueOf("01024") is 1024. isManagedBy("1025") is false, isManagedBy("abc") is false, and isManagedBy(null) is false. On a record whose managerPerson was never set, isManagedBy("1024") is false rather than a NullPointerException.

The second example is assignment. On that same record, assignManager("2048") leaves getManagerPerson() returning 2048L, exactly as setManagerPerson(2048L) would. assignManager(" ") leaves it null. assignManager("12ab") throws NumberFormatException and getManagerPerson() still returns null. Today the only way to reach any of those states from a String is a conversion written at the call site.

A few edge cases need to be decided explicitly. Long.valueOf accepts a leading minus or plus sign, so "-5" and "+5" parse. I keep that, since the bean never validated ids before and this change should not invent a range rule. Text beyond the range of a long, such as a twenty-digit number, throws NumberFormatException from Long.valueOf: isManagedBy reports it as false and assignManager lets it propagate. I only trim surrounding whitespace. Internal spaces, as in "10 24", are not a number and behave like any other bad text.

Some comments would become false and have to be mended. The class header says no getter or setter checks or converts its value. That remains true of the getters and setters, but the header should now say that isManagedBy and assignManager are the conversions the bean does offer. The managerPerson field comment says the two ids cannot be compared without a conversion. It should instead point to the new operations and say that the Long getter and setter are unchanged. I also give userId a short comment so that a reader there learns that its String form is what the manager operations accept.

Existing behaviour stays exactly as it is. The no-argument and full constructors are untouched, so the DAO still builds records the same way. getManagerPerson and setManagerPerson still return and accept the raw Long, including null. No field is added, so nothing reading the fields sees anything new. The only new public surface is the two methods, and the parse helper is private and static.

A test should pin down the behaviour described above. isManagedBy should be true for an exact, padded or zero-led match. It should be false for a different number, null, blank, non-numeric or out-of-range text, and false whenever managerPerson is null. assignManager should set the parsed value, clear to null on null or blank input, and throw NumberFormatException on bad text while leaving the earlier managerPerson in place. One more case should check that a value set through assignManager reads back through getManagerPerson, as the same Long that setManagerPerson would have stored.

@@ -1,7 +1,9 @@
 /*
  * Carries one card's data as a plain mutable bean with no logic. Either build it empty and fill it
  * through the setters, or pass every field at once to the full constructor. No getter or setter
- * checks or converts its value, so whatever is set, null included, is what is read back.
+ * checks or converts its value, so whatever is set, null included, is what is read back. The only
+ * conversions offered are isManagedBy and assignManager, which work with managerPerson through a
+ * user id in String form, the form userId uses.
  */
 package com.belrebex.core.db.generator;
 
@@ -20,14 +22,19 @@
      * NullPointerException.
      */
     private Long id;
+    /**
+     * The owner's user id in String form. isManagedBy and assignManager accept ids in this same
+     * form.
+     */
     private String userId;
     private String name;
     private String org;
     private String orgName;
     private String company;
     /**
-     * managerPerson is a Long while userId is a String, so the two cannot be compared without a
-     * conversion.
+     * managerPerson is a Long while userId is a String. Use isManagedBy to compare it with a
+     * String user id and assignManager to set it from one; getManagerPerson and
+     * setManagerPerson still read and write the raw Long.
      */
     private Long managerPerson;
     private String ecid;
@@ -159,6 +166,32 @@
         this.managerPerson = managerPerson;
     }
 
+    /**
+     * Tells whether managerPerson is the user with the given String id, such as a userId value.
+     * The id is compared as a number, so surrounding whitespace and leading zeros do not matter.
+     * Returns false when managerPerson is unset, or when userId is null, blank or not a number.
+     */
+    public boolean isManagedBy(String userId) {
+        Long candidate;
+        try {
+            candidate = parseUserId(userId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return candidate != null && candidate.equals(managerPerson);
+    }
+
+    /**
+     * Sets managerPerson from a user id in String form, such as a userId value. Null or blank
+     * text clears managerPerson to null.
+     *
+     * @throws NumberFormatException when the text is not a whole number that fits in a long;
+     *                               managerPerson then keeps its previous value
+     */
+    public void assignManager(String userId) {
+        this.managerPerson = parseUserId(userId);
+    }
+
     public String getEcid() {
         return ecid;
     }
@@ -275,4 +308,21 @@
         this.isEffective = isEffective;
     }
 
+    /**
+     * Converts a user id in String form to the Long that managerPerson holds. Surrounding
+     * whitespace is ignored; null or blank text gives null.
+     *
+     * @throws NumberFormatException when the text is not a whole number that fits in a long
+     */
+    private static Long parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
 }
